The ID number check only looks at the shape of the text: 15 digits, or 17 digits plus a digit or X. A number with month 13, a birth date in the future or a mistyped last character passes as valid. It should be rejected, while X stays accepted in either case. Screens also need what a valid number already states: the birth date as formatted text, the age in full years at a given moment, and the sex as 男 or 女. An invalid number should give empty text, or -1 for the age, and never an exception.

`isValidIdCard` today is a single regular expression. It accepts any 15 digits, or any 17 digits followed by a digit or an X in either case. That is a check of length and alphabet, and nothing in it looks at what the digits mean. An ID number has structure, though: six digits of region, a birth date, a sequence number whose last digit is odd for men and even for women, and, in the 18-character form, a check character computed from the 17 digits before it.

Two inputs show the gap. "110105194913310021" has month 13 and matches the second branch of the expression, so the present line returns true. "110105194912310021" has a real date, 31 December 1949, but the wrong last character, and it also returns true. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X. So only "11010519491231002X", or the same text with a lower-case x, should pass. A mistyped digit is exactly what the check character exists to catch, and at present it is ignored.

I keep the regular expression as the first step, because everything after it relies on the length being 15 or 18 and on the leading characters being digits. Once it has matched, the fixed `substring` positions stay within the text, and the length only has to tell the two forms apart. The birth date comes next, and the check character is compared last, only for the long form. The comparison ignores case, so the existing acceptance of a small x holds.

For the date I could extend the regular expression with month and day ranges, but it would still accept 31 April, and leap years would make it unreadable. Instead I parse the eight digits with `parserTime`, format them back with `toTime`, and require the same text. The parser rolls an impossible day over to another one: "19491331" becomes 31 January 1950, which formats as "19500131" and no longer equals the input. Configuring a separate strict `SimpleDateFormat` would work too, but the round trip reuses the two helpers and needs no new import.

A future birth date is a separate case, since it can be a perfectly real day. I compare the birth digits with today's date in the same yyyyMMdd form. Both are eight digits, so ordinary string order is date order. This compares calendar days rather than milliseconds, so a birth date of today is still accepted. Today is the day in the device's time zone, because `toTime` sets only the locale.

The 15-digit form needs two adjustments. It has a two-digit year, so I put "19" in front of the six date digits, and it has no check character, so its validity rests on shape and date alone. "110105491231002" therefore stays valid and is read as 31 December 1949, while "110105491331002" passes today and is refused afterwards. A single private helper returns the eight birth digits for both forms, so the validity check, the birth date and the age cannot disagree about where the date sits.

Once the number is checked, reading it is cheap, and it belongs beside the check, because otherwise each screen has to repeat the positions. `idCardBirthday` takes a format, with yyyy-MM-dd as the default, and goes through `toTime` like the other formatting here. `idCardSex` returns 男 or 女 from the last sequence digit, which is the 15th character in the short form and the 17th in the long one. For "11010519491231002X" they give "1949-12-31" and 女, since that digit is 2.

The age is easy to get wrong by one year if it is computed by dividing milliseconds by an average year. I subtract the two yyyyMMdd dates as integers and divide by 10000. For the same number on 30 December 2024, 20241230 minus 19491231 is 749999, which gives 74. One day later the difference is 750000, which gives 75. Someone born on 29 February turns a year older on 1 March in an ordinary year, which falls out of the same subtraction.

`idCardAge` takes the moment as a parameter that defaults to the present. That lets a caller ask for the age on the day of a booking, for example, and lets a test use a fixed date. A moment before the birth date has no sensible age, so it gives -1, the same result as an invalid number. Zero cannot serve as the failure value, because it is the real age of an infant.

The readers all start with `isValidIdCard`, so a malformed, short or empty string leads to empty text or -1 and never reaches a `substring` call. I prefer that to a nullable result, since a screen can put empty text straight into a view. The cost is that a caller of `idCardAge` has to treat -1 as no age, which its comment states.

The stricter answer from `isValidIdCard` is the one change that existing callers will notice. Its name and signature stay, and every genuine number passes as before, although the rare short number of someone born before 1900 is read a century late. Forms that accept made-up numbers will start refusing them, and any test accounts built on such numbers probably need real check characters. That still has to be checked, but it is the purpose of the work. The summary at the top of the file speaks only of format checks, so it has to mention the deeper check and the new readings.

Tests should pin down both forms of a valid number, with X and x, then a wrong check character, month 13, 29 February in a leap and a non-leap year, and a birth date of tomorrow. Cases with a bad date need a correct check character; otherwise the checksum would hide a broken date check. The age needs the day before the birthday, the birthday itself and a moment before birth. The sex needs an odd and an even digit in each form, and every reader needs an empty string.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: toasts, phone and ID masking and format checks, null-tolerant JsonObject reads,
+ * Small helpers: toasts, phone and ID masking, phone format and ID number checks, the birth date,
+ * age and sex read from an ID number, null-tolerant JsonObject reads,
  * and date parsing and formatting in the China locale. Each @JvmName twin exposes an extension to
  * Java under its own name.
  */
@@ -15,6 +16,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is the
+ * index of the check character.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECKS = "10X98765432"
 
 fun Context.myToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -52,9 +60,40 @@
 fun String.isValidPhone(): Boolean = Regex("^1[3-9]\\d{9}$").matches(this)
 
 /**
- * 15 digits, or 17 digits followed by a digit or an X in either case.
+ * 15 digits, or 17 digits followed by a digit or an X in either case, with a birth date that
+ * exists and is not in the future. The last of 18 characters must also match the other 17.
  */
-fun String.isValidIdCard(): Boolean = Regex("^\\d{15}$|^\\d{17}[\\dXx]$").matches(this)
+fun String.isValidIdCard(): Boolean {
+    if (!Regex("^\\d{15}$|^\\d{17}[\\dXx]$").matches(this)) return false
+    val birth = idCardBirthDigits()
+    if (!birth.isCalendarDay() || birth > System.currentTimeMillis().toTime("yyyyMMdd")) return false
+    // The 15-digit form has no check character.
+    return length == 15 || last().equals(idCardCheckChar(), ignoreCase = true)
+}
+
+/**
+ * The birth date as yyyyMMdd. The 15-digit form has a two-digit year, which is read as 19xx.
+ */
+private fun String.idCardBirthDigits(): String =
+    if (length == 15) "19" + substring(6, 12) else substring(6, 14)
+
+private fun String.idCardCheckChar(): Char {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (this[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECKS[sum % 11]
+}
+
+/**
+ * 身份证上的性别：男 / 女，号码无效时为空字符串
+ */
+fun String.idCardSex(): String {
+    if (!isValidIdCard()) return ""
+    // The last digit of the sequence number is odd for men and even for women.
+    val digit = this[if (length == 15) 14 else 16] - '0'
+    return if (digit % 2 == 1) "男" else "女"
+}
 
 /**
  * A missing key and an explicit JSON null both read as absent.
@@ -100,10 +139,22 @@
 @JvmName("parserTimeOf")
 fun parserTime(time: String, format: String): Long = time.parserTime(format)
 
+/**
+ * Whether eight digits, yyyyMMdd, name an existing day. The parser rolls an impossible day over
+ * to another one, so formatting the result gives a different text.
+ */
+private fun String.isCalendarDay(): Boolean = parserTime("yyyyMMdd").toTime("yyyyMMdd") == this
+
 fun Long.toTime(format: String): String = SimpleDateFormat(format, Locale.CHINA).format(Date(this))
 
 @JvmName("toTimeOf")
 fun toTime(time: Long, format: String): String = time.toTime(format)
+
+/**
+ * 身份证上的出生日期，号码无效时为空字符串
+ */
+fun String.idCardBirthday(format: String = "yyyy-MM-dd"): String =
+    if (isValidIdCard()) idCardBirthDigits().parserTime("yyyyMMdd").toTime(format) else ""
 
 /**
  * 星期几，如 周一 / 星期一
@@ -117,3 +168,15 @@
 
 @JvmName("toWeekOf")
 fun toWeek(time: Long, prefix: String): String = time.toWeek(prefix)
+
+/**
+ * 按身份证计算某一时刻的周岁，号码无效或该时刻早于出生日期时为-1
+ */
+fun String.idCardAge(now: Long = System.currentTimeMillis()): Int {
+    if (!isValidIdCard()) return -1
+    val birth = idCardBirthDigits()
+    val today = now.toTime("yyyyMMdd")
+    if (today < birth) return -1
+    // As yyyyMMdd integers, the difference reaches the next 10000 on the birthday itself.
+    return (today.toInt() - birth.toInt()) / 10000
+}
